Code that filters feeds by category has no reliable way to ask a category whether it is a given term, optionally within a given scheme. A parsed category without a scheme holds null there, while one built in code holds "". Direct string comparisons therefore give different answers for the same category. Categories need a match check on term and scheme that treats an absent value the same either way.

A category is identified by its term and scheme, with the label only for display. Today the class can only write and read those values. Any caller that wants to know whether a category is "news" in some scheme has to call the getters and compare strings itself. That is awkward because the class has two ideas of "absent". The fields start at "", while fromXML passes event.getAttributeValue straight into the setters, so an attribute missing from the element probably arrives as null. toXML already treats both alike, because attribute() asks Checks.isNull and drops the attribute either way. A caller comparing by hand gets no such help. "".equals(get$scheme()) is false for a parsed category with no scheme, and get$scheme().equals(...) throws for it.

I want a comparison that follows the same rule as attribute(). A private static helper, same, treats a null-or-empty value as equal only to another null-or-empty value, and otherwise uses plain equals. On top of that go two public methods. matches(term) ignores the scheme. matches(term, scheme) requires both to agree. They read through get$term() and get$scheme() and not the fields, because once loc$term() has run the field $term is null and only the variable holds the value. Going through the getters also means a check never creates a location variable as a side effect, unlike loc$(varNum). I keep the comparison case-sensitive. Terms are plain strings and schemes are IRIs, so folding case would make unrelated categories equal. The label takes no part in matching.

Here is an example. Parsing an element that carries only term "news" leaves term "news", scheme null and label null. Today a caller checking for "news" with no scheme by testing "".equals(get$scheme()) gets false. With the new lines, matches("news", null) and matches("news", "") are both true. A category built with set$term("news") keeps scheme "". It gives the same true answers, so parsed and built categories now compare alike. matches("News") stays false for either, because the comparison is exact.

Edge cases: if the stored term is null or "", it matches only a null or empty argument. A category with scheme "urn:x" does not match a call that passes a null scheme, because the two-argument form asks for "no scheme" and not "any scheme". The one-argument form exists for "any scheme". Nothing existing changes. toXML, fromXML, the setters and the VFLGS$0 bookkeeping are untouched, and the new methods set no bits. The subclass in the test suite probably does not declare a matches method, but that still has to be checked.

A test should pin down the null-versus-empty equivalence on both term and scheme. It should check that a differing scheme fails the two-argument form but passes the one-argument form. It should check that case differences do not match. It should also check that matching still works after loc$term() has been called, when the plain field is null and only the variable holds the value.

@@ -74,6 +74,12 @@
     private String attribute(String name, String value) {
         // The value is placed between single quotes after going through escape.
         return Checks.isNull(value) ? "" : String.format(" %s='%s'", map(name), escape(value));
+    }
+
+    private static boolean same(String a, String b) {
+        // null and "" both mean an absent value, as in attribute above.
+        if (Checks.isNull(a)) return Checks.isNull(b);
+        return a.equals(b);
     }
 
     /**
@@ -91,6 +97,25 @@
             set$scheme(event.getAttributeValue(Atom.get$CATEGORY_SCHEME()));
             set$label(event.getAttributeValue(Atom.get$CATEGORY_LABEL()));
         }
+    }
+
+    /**
+     * True if this category has the given term, whatever its scheme. A null or empty term matches
+     * only a category whose term is null or empty. The comparison is case-sensitive.
+     */
+    @Public
+    public boolean matches(String term) {
+        return same(get$term(), term);
+    }
+
+    /**
+     * True if this category has the given term in the given scheme. A null or empty scheme
+     * matches only a category without a scheme, so a parsed category whose scheme is absent
+     * (null) and a built one whose scheme is left at "" compare alike.
+     */
+    @Public
+    public boolean matches(String term, String scheme) {
+        return same(get$term(), term) && same(get$scheme(), scheme);
     }
 
     /**
